When the environmental affairs tab has no connection, it shows the offline banner and then does nothing more. If the network comes back, say on a first open with no cached posts, the list stays empty behind the banner until the user happens to pull to refresh. The class comment says the fragment "waits for a connection", but nothing actually waits. While the tab is active, the returning connection should be noticed on its own. The banner should then go away and the latest posts should load, so the user is not left looking at an offline notice that is no longer true.

Today the fragment checks connectivity only at fixed moments. In onCreateView, an empty list with no network makes the offline banner visible and calls setSwipeRefreshLayout. That method posts a runnable which checks IsInternetConnect once and does nothing when offline. With a non-empty list, GovtJobsAsyn starts at once, and its onPreExecute makes the banner visible if the device is offline. After that, only onRefresh, which runs on a user pull, ever looks at the network again. Nothing in the fragment reacts when the connection actually changes, so "waits for a connection" in the header is not true.

Take a concrete case. The tab opens for the first time in flight mode with no cached rows under "Environmental". mainmodalList is empty, the banner is shown, and the posted runnable sees no network and returns. Then the user switches wifi on. Under the present code nothing happens: the banner still says offline and the list stays empty until a pull. Under the new code a connectivity broadcast arrives and the banner is visible. isFetching is false and IsInternetConnect now returns true. So the spinner starts, the banner is hidden and GovtJobsAsyn runs with the stored start_date, which is "0000-00-00 00:00:00" when nothing has been saved yet.

The approach is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered with the activity in onResume and unregistered in a new onPause, so it only acts while the fragment is resumed and its views exist. I keep the receiver as a field, because registration and unregistration must use the same instance. Polling with a handler would also work, but it would wake up for no reason, and the platform already tells us when the network changes. The existing ConnectionDetector could also check the network, but IsInternetConnect is what the rest of the fragment uses for this decision, so I reuse it to keep one definition of "online".

The receiver itself does very little. It hands the decision to one private method, onConnectivityChanged. That method returns early when a fetch is already running (isFetching), when the fragment is not added (IsInternetConnect needs getActivity), or when the banner is not visible. Otherwise, if the device is online, it does what setSwipeRefreshLayout does: it sets the spinner, hides the banner and executes a new GovtJobsAsyn.

I tie the automatic fetch to the banner being visible, not to every connectivity event. The banner is the fragment's own record that it wanted data and could not get it. Switching between wifi and mobile data while things are working fine produces broadcasts too, and those should not start extra requests. onPostExecute already hides the banner after a successful response, and onRefresh hides it when it starts a fetch. So after any successful refresh the receiver goes back to doing nothing.

The sticky broadcast needs care. This action has historically been delivered at registration with the current state, and that state is nothing new: onCreateView or the previous resume has already acted on it. The receiver therefore returns when isInitialStickyBroadcast is true. Ignoring it has a cost, though. A connection that came back while the fragment was paused would then never be noticed. So onResume calls onConnectivityChanged directly once, right after registering. On the very first resume that call does nothing useful. Either the device is offline, so IsInternetConnect is false, or it is online and the banner is probably still at its layout default of hidden, and in the non-empty case a task is already marked as fetching.

There is one overlap with setSwipeRefreshLayout. Its runnable is posted during onCreateView and may run after onResume. If the network returned in that short gap, the onResume check could start a task, and then the runnable would start a second one, because it does not look at isFetching. So the runnable's condition also checks !isFetching, and its comment is updated to say that the banner stays up until the receiver or a pull starts a fetch. execute calls onPreExecute synchronously on the main thread, and that sets isFetching, so this check is reliable on the main thread where all of these paths run.

A second overlap is with a task that is already running. Suppose the list is non-empty and the device is offline when onCreateView starts GovtJobsAsyn. onPreExecute shows the banner, and if the network comes back while doInBackground is still failing, the receiver skips the event because isFetching is true. The failed task then reaches the null branch of onPostExecute and returns with the banner still up, so that connection would be lost. To cover this, the null branch calls onConnectivityChanged before returning. That call sees the banner and the now-live network and starts one fresh task. This cannot loop. The new task ran onPreExecute while online, so it does not show the banner again, and onConnectivityChanged had already hidden it. A server that keeps failing while the device is online just leaves the banner hidden and the list as it was, as today.

Lifecycle edge cases follow from where the receiver is registered. Inside a view pager, neighbouring tabs are usually resumed as well, so an off-screen environmental tab can also fetch when the network returns. That matches the way onCreateView already fetches for tabs the user has not opened. A task that finishes after the fragment is detached reaches onConnectivityChanged through the null branch, and the isAdded check stops it before getActivity is used. Unregistration in onPause always pairs with the registration in onResume, so no extra bookkeeping flag is needed.

Nothing about the request changes. It still posts the same start_date and id parameters, saves fetchTime under the same preference key only after a successful response and the insert, and prepends batches in the same order. onRefresh keeps its current behaviour, including the isFetching guard and stopping the spinner when offline. The only things a user notices are the automatic fetch and the banner disappearing when the network returns.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported for the item click. I also extend the class header so it describes the receiver.

A test should pin down four things. First, a connectivity broadcast while the banner is visible and the device is online starts exactly one task and hides the banner. Second, the same broadcast with the banner hidden, or while isFetching is true, starts nothing. Third, the initial sticky delivery is ignored. Fourth, a task that fails with a null response while the banner is visible and the network is back triggers exactly one follow-up fetch, and a second broadcast during that follow-up is skipped.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of environmental current-affairs posts, backed by a list obtained
  * from the DataCollection singleton. onCreateView reads the category id from serialized categories
  * in shared preferences, binds the adapter to that list, fills it from the local database when it
- * is empty, and then either fetches from the server at once or waits for a connection.
+ * is empty, and then either fetches from the server at once or waits for a connection. While the
+ * fragment is resumed, a connectivity receiver fetches as soon as the network returns while the
+ * offline banner is showing.
  * GovtJobsAsyn posts the stored UTC time and category id, puts the parsed posts at the front of
  * the list, writes them to the database and saves the time the fetch began for the next request.
  * The isFetching flag is set in onPreExecute and cleared in onPostExecute, so a pull-to-refresh is
@@ -10,7 +12,10 @@
  */
 package com.weldalin.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -98,6 +103,21 @@
      * True from onPreExecute until onPostExecute, so that onRefresh starts no second task.
      */
     private boolean isFetching = false;
+    /**
+     * Registered between onResume and onPause. When the connection comes back while the offline
+     * banner is showing, it hides the banner and fetches, so the user does not have to pull.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state;
+            // onResume checks that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     public EnvironmentAffairsFragment() {
         singleton = DataCollection.getInstance();
@@ -200,17 +220,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back while the fragment was paused is not reported to the
+        // receiver, so the current state is checked once here.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
     private void setSwipeRefreshLayout() {
 
         // Posting the runnable delays it until the view is attached, so setRefreshing can show the
-        // spinner; offline it does nothing and the banner stays visible.
+        // spinner; offline it does nothing and the banner stays visible until the connectivity
+        // receiver or a pull starts a fetch. It also does nothing if a fetch has already started.
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
-                if (IsInternetConnect()) {
+                if (IsInternetConnect() && !isFetching) {
                     swipe_refresh_layout.setRefreshing(true);
                     layoutInternetConnection.setVisibility(View.GONE);
                     new GovtJobsAsyn().execute();
@@ -276,6 +307,24 @@
         }
     }
 
+    /**
+     * Starts a fetch when the offline banner is showing, no fetch is running and the network is
+     * back; otherwise does nothing.
+     */
+    private void onConnectivityChanged() {
+        if (isFetching || !isAdded()) {
+            return;
+        }
+        if (layoutInternetConnection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (IsInternetConnect()) {
+            swipe_refresh_layout.setRefreshing(true);
+            layoutInternetConnection.setVisibility(View.GONE);
+            new GovtJobsAsyn().execute();
+        }
+    }
+
     //Set Adapter on the list............
     private void setAdapter() {
 
@@ -375,6 +424,9 @@
             }
 
             if (jsonObject == null) {
+                // The receiver skips a connection that returns while this task runs, because
+                // isFetching is set, so it is picked up here.
+                onConnectivityChanged();
                 return; //Check for null value...........
             }
 
